The two intro texts at the top of the landing list each spell out their own text layout, including the conversion of `horizontalPadding` to dp. A later adjustment to the side padding can therefore reach one text and miss the other, leaving them misaligned. The layout they share should be stated once, with wording, styles, spacing and order on screen exactly as they are today.

The list item opens with a 24.dp spacer, then a `Text` for `R.string.telriFenUpdatePrompt`, an 8.dp spacer, a `Text` for `R.string.telriFenAccuracyTip`, and another 24.dp spacer. The two `Text` calls have the same shape: both load a string resource, and both build `Modifier.padding(horizontal = horizontalPadding.dp, vertical = 0.dp)`. They differ only in the resource and the style, which is `QBDSHeadline04Bold` with the primary text colour for the first and `QBDSBody02Medium` with the secondary colour for the second. The comment explaining that `horizontalPadding` is a raw `Float` sits above the first text only, although it applies equally to the second.

I want one place that knows how an intro text is laid out, so I'll write a private composable, `IntroText`, that takes the string id and the style and reads `horizontalPadding` from the class. The calls then show only what differs, and the comment about the `Float` moves to the single conversion it describes. A shared `Modifier` value inside the item would be smaller, but each text would still repeat its resource lookup and would still have to remember to use that value. I leave the spacers in the item, because the 8.dp gap belongs between the texts and the 24.dp gaps belong around the pair. Moving them into the helper would need an extra parameter or a special case.

The explicit `vertical = 0.dp` can go, because the `padding(horizontal, vertical)` overload already defaults `vertical` to 0.dp. With `horizontalPadding` at 16f, each text gets 16.dp on both sides and nothing above or below under the present lines, and `IntroText` gives the same values. With 0f, both texts sit flush with the edges before and after. The vertical sequence of 24.dp, text, 8.dp, text, 24.dp does not move either.

`IntroText` has to be annotated with `@Composable` because it calls `stringResource` and `Text`, so `Composable` needs an import, as does `TextStyle` for the style parameter. The string lookup still runs during composition, so a configuration change resolves the text again as it does now. Keeping the function private to the class means it can read `horizontalPadding` directly. The landing screen constructs `TelriFenLazyColumnContent` itself, and nothing about that construction needs to change.

Since nothing visible should differ, a test should pin down the layout rather than the helper. A Compose UI test could render the content with a padding of 16f, check that both intro strings appear in the present order, and check that their left edges line up 16.dp from the edge of the list. Repeating it with a second padding value would show that both texts follow the same input. A screenshot comparison would also cover the two styles.

@@ -14,11 +14,13 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.telrifen.TelriFenLandingViewState
 import com.intuit.coreui.compose.QBDSBody02Medium
@@ -54,17 +56,13 @@
         // cards. Splitting sections would need separate item calls.
         lazyScope.item {
             Spacer(modifier = Modifier.size(24.dp))
-            // horizontalPadding is a raw Float converted to dp here. For example, 16f gives 16.dp
-            // on both sides and no vertical padding.
-            Text(
-                text = stringResource(R.string.telriFenUpdatePrompt),
-                modifier = Modifier.padding(horizontal = horizontalPadding.dp, vertical = 0.dp),
+            IntroText(
+                textId = R.string.telriFenUpdatePrompt,
                 style = QBDSHeadline04Bold.with(QbdsColor.textPrimary)
             )
             Spacer(modifier = Modifier.size(8.dp))
-            Text(
-                text = stringResource(R.string.telriFenAccuracyTip),
-                modifier = Modifier.padding(horizontal = horizontalPadding.dp, vertical = 0.dp),
+            IntroText(
+                textId = R.string.telriFenAccuracyTip,
                 style = QBDSBody02Medium.with(QbdsColor.textSecondary)
             )
             Spacer(modifier = Modifier.size(24.dp))
@@ -142,4 +140,19 @@
             Divider(color = colorResource(QbdsColor.borderDivider.id), thickness = 1.dp)
         }
     }
+
+    /**
+     * Draws one of the intro texts above the cards. They share the same horizontal padding, so
+     * only the string and the style differ between calls.
+     */
+    @Composable
+    private fun IntroText(textId: Int, style: TextStyle) {
+        // horizontalPadding is a raw Float converted to dp here. For example, 16f gives 16.dp
+        // on both sides and no vertical padding.
+        Text(
+            text = stringResource(textId),
+            modifier = Modifier.padding(horizontal = horizontalPadding.dp),
+            style = style
+        )
+    }
 }
